A defect row can show the bare placeholder even though a working photo is available. If the local thumbnail exists but is damaged, for example half written or zero bytes long, the load fails and the row gives up, although the defect also has an image url. We want a local thumbnail that turns out to be unusable to count for no more than a missing one: the row should show the image from the url. The progress bar should run until the outcome is final, and the placeholder should appear only when no source delivers an image.

The present code settles on one source before anything is loaded. `source` is the file at `thumbnailPath` if `exists()` says yes, and otherwise the url if it is not blank. Whatever wins is the only thing handed to Glide, and the comment above it calls the url "the fallback". That holds only for a missing file. Once a file exists, the url is dropped, and nothing later in the load looks at it again.

The weakness is that existence says little about whether a file can be decoded. A download or a thumbnail write that was interrupted can leave a zero-byte or truncated file, and `exists()` is also true for a directory. In all these cases the load ends in `onLoadFailed`, which hides the progress bar and shows `imageThumbBg`. The row looks as if the defect had no photo, and since each later bind makes the same choice, it stays that way for as long as the bad file sits there.

Part of this can be caught up front. Requiring `isFile` and a length above zero costs no more than a quick file check and rules out directories and empty files, so those rows go straight to the url without a doomed load. It cannot catch a truncated or otherwise corrupt image, though. Decoding the file myself in `bind` to find out would be slow work during row binding and would repeat what Glide does anyway. So the real answer has to come from the load's own failure.

The obvious place to react is `onLoadFailed`, by starting a second load into `imageThumb` from there. I don't want that: Glide does not support starting a new load into the same target from inside a listener callback, so it would need posting to a handler, and a posted load could land after the row has been bound to another defect. Glide's `error` overload that takes another request builder does exactly what is needed. The second request belongs to the first, so the `clear` call at the top of `bind` cancels both together and the protection for recycled rows stays intact.

Both requests need the same setup, a centre crop and a listener, so I build them in one private function, `thumbnailRequest`, which takes the binding, the source and whether another source follows. The flag matters for the listener. If the file request fails while a url is waiting, hiding the progress bar and showing the placeholder would be premature: the row would seem finished, and since `onResourceReady` only hides the progress bar, the placeholder would remain visible behind the image that arrives later. With `hasFallback` true, a failure therefore leaves the row's views as they are, and the final request decides.

Take a row whose `thumbnailPath` points at a truncated `12.jpg` of 4096 bytes, with a valid url. Today `source` is the file, the load fails, the progress bar goes to `GONE` and the placeholder is shown; the url is never tried. With the new code `localFile` is still that file, because its length is above zero, but `fallbackUrl` holds the url. The file request fails quietly, the url request starts with the progress bar still running, and its `onResourceReady` hides the bar when the photo arrives.

Now take the same row with a `12.jpg` of 0 bytes. Today `exists()` is true, so the result is the same failed load and placeholder. With the new code `localFile` is null, `source` becomes the url and `fallbackUrl` is null, so there is a single request whose failure is final. If the url is blank as well, `source` is null and the row takes the existing early return: placeholder visible, drawable cleared, progress bar gone.

The ordinary cases keep their outcome. A good local file is still preferred and the url is not fetched, since the error request starts only after a failure. A row with only a url makes one request with `hasFallback` false, which behaves as the present listener does. A corrupt file without a url also has no fallback, so it ends on the placeholder as now. `DefectWidgetFactory` constructs the widget with an id and the defect id, and that constructor is untouched. The header comment, however, says the url is used only when the file does not exist, so it has to be brought in line.

A test should bind rows with a truncated file plus a good url, an empty file plus a good url, and a corrupt file plus a failing url. The first two should end with the image, the placeholder hidden and no progress bar; the third with the placeholder and no progress bar. A further case worth pinning is a good file next to a url, which must never request the url. Rebinding a row while its fallback is still loading should leave only the new defect's image.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row: the title, a subtitle hidden when blank, and a thumbnail loaded with Glide.
- * The thumbnail comes from a local file if it exists, otherwise from a non-blank url. A
- * placeholder background stays visible when there is no source or loading fails, and a progress
+ * The thumbnail comes from a local file if it exists and is not empty, otherwise from a
+ * non-blank url. The url also takes over when the local file turns out not to be loadable. A
+ * placeholder background is visible when there is no source or every source fails, and a progress
  * bar shows only while loading. getHash joins all four displayed fields, so a change to any of
  * them changes the hash.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -48,8 +50,10 @@
         // receive an old image.
         Glide.with(appContext).clear(binding.imageThumb)
         // the local thumbnail is preferred, the image url is the fallback
-        val source: Any? = thumbnailPath?.let { File(it) }?.takeIf { it.exists() }
-            ?: thumbnailUrl?.takeIf { it.isNotBlank() }
+        // An empty file, as an interrupted write leaves it, counts as missing.
+        val localFile = thumbnailPath?.let { File(it) }?.takeIf { it.isFile && it.length() > 0L }
+        val remoteUrl = thumbnailUrl?.takeIf { it.isNotBlank() }
+        val source: Any? = localFile ?: remoteUrl
         binding.imageThumbBg.visible(source == null)
         if (source == null) {
             // Clearing the drawable removes any image left from the row's earlier binding.
@@ -58,13 +62,30 @@
             return
         }
         binding.progressBar.visibility = View.VISIBLE
-        Glide.with(appContext)
+        // A file that is present can still be damaged, which shows only when Glide decodes it. The
+        // url is then loaded as part of the same request, so clearing the view cancels both.
+        val fallbackUrl = remoteUrl.takeIf { localFile != null }
+        var request = thumbnailRequest(binding, source, fallbackUrl != null)
+        if (fallbackUrl != null) {
+            request = request.error(thumbnailRequest(binding, fallbackUrl, false))
+        }
+        request.into(binding.imageThumb)
+    }
+
+    /**
+     * Prepares the load of one thumbnail source. With [hasFallback] set, a failure is not final and
+     * leaves the row in its loading state for the source that follows.
+     */
+    private fun thumbnailRequest(binding: WidgetDefectBinding, source: Any, hasFallback: Boolean): RequestBuilder<Drawable> {
+        return Glide.with(appContext)
             .load(source)
             .centerCrop()
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    binding.progressBar.visibility = View.GONE
-                    binding.imageThumbBg.visible(true)
+                    if (!hasFallback) {
+                        binding.progressBar.visibility = View.GONE
+                        binding.imageThumbBg.visible(true)
+                    }
                     // Returning false lets Glide go on with its usual failure handling for the
                     // target.
                     return false
@@ -76,6 +97,5 @@
                     return false
                 }
             })
-            .into(binding.imageThumb)
     }
 }
